The tests for the bot and the hard-bot streak leave three edge cases open. The board check still passes if a pool number sits on two cells. The bot only ever plays alone, so no number it did not choose is ever called. The only loss recorded comes after ten wins, so nothing shows that a loss before the first tier really discards the wins before it. Cover these cases at every bot difficulty and for the streak, and keep all existing checks, so that mistakes in ordinary matches do not slip through.

The board check collects the numbers of all cells into a set and compares it with the set of 1 to 25. A set drops repeats, so the comparison proves that every pool number is present and that nothing foreign is there, but not that each number appears once. Suppose the board came back with 26 cells and the number 7 on two of them. The set would still have 25 members and the present assertion would pass.

I keep the set comparison and put a size check on the collected list in front of it. For the 26-cell board the size is 26 against an expected 25, so the test fails. For a correct board both assertions hold. A list of 25 numbers whose set is exactly 1 to 25 cannot contain a repeat, so the two checks together say what the header comment claims. Comparing a sorted list would do the same job in one assertion, but the size check leaves the existing one as it is.

The second gap is in how a match is played. The header says that the bot plays alone, and the comment by the called set says that each pass adds one number. Every number in that set is therefore the bot's own choice. In a real match an opponent probably calls numbers in between. A bot that only remembered its own moves could repeat an opponent's number, and the solo test would have no way to notice.

I add a separate test for this instead of changing the solo one, because the solo run is still a useful case and should stay as strict as it is. The simulated opponent always calls the lowest number left in the pool. A random opponent would give more variety, but a failure would then be harder to reproduce. With the fixed rule the first call is 1. If the bot answers 13, the opponent calls 2 next, and if the bot answers 2, the opponent calls 3. A bot that answers 1 straight after the opening call fails at once, with the difficulty and the number in the message.

An opponent's call can also complete the bot's last line. The loop therefore asks checkBotWin again after that call and stops before requesting a move. Without this second check the test would demand a move in a match that is already won, and I do not want it to depend on what getBotMove does then. After the loop the bot must have at least five complete lines, whoever called the last number. The loop cannot run dry, as long as a fully called board counts as a win.

The third gap concerns the streak. The existing test records ten wins, one loss and one more win, and expects null for the last two results. An implementation that reset the displayed streak but chose tiers by the total number of wins would also return null there, because the eleventh win matches none of the tiers at 3, 5 and 10. That kind of mistake shows when the loss comes before the first tier.

The new streak test starts with a loss on a fresh manager, which must return null and leave the streak at 0. It then records two wins, a loss and two more wins. Counted in total, the first win after the loss would be the third and would wrongly return TRIPLE_THREAT. Counted as a streak, all five results are null and getCurrentStreak gives 2. The next win is the third in a row, so it must return TRIPLE_THREAT, and the unlocked badges must hold only that tier's name, although it is the fifth win overall.

I leave one related question alone: whether a tier that has already been unlocked is returned again when the player reaches it a second time. The existing assertions do not settle it, and it still has to be checked against the intended rules before a test fixes either answer. The header comment describes the tests by their order, so it has to cover all four and state the stricter board check.

@@ -1,9 +1,11 @@
 /*
  * Checks the bot engine and the hard-bot streak manager against an in-memory database. The first
  * test plays the bot alone at every difficulty until checkBotWin reports a win. It checks that the
- * bot's board holds exactly the pool and that each move is a pool number not yet called. The
- * second test records ten hard-bot wins and then a loss, and checks which streak tier each result
- * returns.
+ * bot's board holds each pool number exactly once and that each move is a pool number not yet
+ * called. The second test adds an opponent that calls numbers between the bot's moves. The third
+ * test records ten hard-bot wins and then a loss, and checks which streak tier each result
+ * returns. The fourth test loses before the first tier is reached, and checks that the wins before
+ * the loss do not count towards a later tier.
  */
 package com.welrario.gangugu.game
 
@@ -39,7 +41,10 @@
         for (difficulty in GanguBotDifficulty.entries) {
             // The same engine is set up again for each difficulty, with a fresh called set.
             engine.initializeMatch(gridSize = 5, numberPool = (1..25).toList(), difficulty = difficulty)
-            assertEquals((1..25).toSet(), engine.getBotBoard()!!.cells.map { it.number }.toSet())
+            val numbers = engine.getBotBoard()!!.cells.map { it.number }
+            // The set alone would hide a number that sits on two cells.
+            assertEquals(25, numbers.size)
+            assertEquals((1..25).toSet(), numbers.toSet())
             val called = mutableSetOf<Int>()
             // Each pass adds one number not yet called, so the called set grows by one until the
             // bot reports a win.
@@ -49,6 +54,26 @@
                 called += move
             }
             // Once the bot reports a win, it has at least five complete lines.
+            assertTrue(engine.getBotLineCount(called) >= 5)
+        }
+    }
+
+    @Test
+    fun botNeverRepeatsANumberTheOpponentCalled() = runBlocking {
+        val engine = GanguBotEngine(GanguBotGridGenerator(PlayerBehaviorAnalyzer(db.userMoveDao())))
+        val pool = (1..25).toList()
+        for (difficulty in GanguBotDifficulty.entries) {
+            engine.initializeMatch(gridSize = 5, numberPool = pool, difficulty = difficulty)
+            val called = mutableSetOf<Int>()
+            while (!engine.checkBotWin(called)) {
+                // The opponent moves first and always calls the lowest number left.
+                called += pool.first { it !in called }
+                // The opponent's call may complete the bot's last line.
+                if (engine.checkBotWin(called)) break
+                val move = engine.getBotMove(called)!!
+                assertTrue("$difficulty called $move twice", move !in called && move in pool)
+                called += move
+            }
             assertTrue(engine.getBotLineCount(called) >= 5)
         }
     }
@@ -69,4 +94,20 @@
         assertEquals(0, streak.getCurrentStreak())
         assertNull(streak.recordHardBotResult(won = true))
     }
+
+    @Test
+    fun aLossBeforeTheFirstTierDiscardsTheEarlierWins() = runBlocking {
+        val streak = HardBotStreakManager(context, db.userPerformanceDao())
+        // A loss with no win before it leaves the streak at zero.
+        assertNull(streak.recordHardBotResult(won = false))
+        assertEquals(0, streak.getCurrentStreak())
+        // Four wins in all, but never three in a row.
+        for (won in listOf(true, true, false, true, true)) {
+            assertNull(streak.recordHardBotResult(won = won))
+        }
+        assertEquals(2, streak.getCurrentStreak())
+        // The next win is the third in a row, although it is the fifth overall.
+        assertEquals(StreakTier.TRIPLE_THREAT, streak.recordHardBotResult(won = true))
+        assertEquals(setOf(StreakTier.TRIPLE_THREAT.name), streak.getUnlockedBadges())
+    }
 }
